The jar-path handling in the JDBC authentication settings is harder to follow than it needs to be. One method splits the setting, vets each path, converts it to a URL and handles conversion failures, all nested inside a loop. It also checks existence redundantly and has a separate branch for the empty case that the general path already covers. Its parameter shadows the field of the same name, and `initialize` mixes reading settings with handing jars to the class loader. The logic should be easier to read and change, and it must behave exactly as it does today.

Today `initialize` reads five settings into fields and then, in the same method, converts the jar-location setting into URLs and passes them to `JDBCDriverURLClassLoader.INSTANCE.loadJDBCJars`. The conversion lives in `convertJarLocationsPropertyIntoURLs`, which splits on a bare `";"` literal. For each piece it builds a `File`, checks `exists()`, `isFile()` and `canRead()`, and inside the `if` it converts the file to a URL in a try block that logs a `MalformedURLException` and moves on. After the loop it returns `new URL[0]` when the list is empty, and otherwise `urlList.toArray(new URL[urlList.size()])`.

Several parts of this are awkward. The `exists()` test adds nothing, because `File.isFile()` is specified to be true only when the path exists and is a normal file. The empty-list branch is also redundant: `toArray` with a zero-length array argument on an empty list already returns a zero-length array of the right type. So both branches of that `if` produce the same thing. The method parameter is named `jarLocationsProperty`, the same as the field, which makes a reader stop and check which one is meant. And the loop body carries three jobs at two levels of nesting: vetting the path, converting it, and recovering from a conversion failure.

I want each of those jobs to have its own small, named place. Vetting a path becomes `isReadableJarFile(File)`, which returns `isFile() && canRead()`. Conversion and its error handling move into `addJarURL(List<URL>, File)`, which keeps the try block, the existing comment about skipping bad paths, and the `LOGGER.error(e)` call unchanged. The loop then reads as "split, wrap in a File, keep it if it is a readable jar file". The return becomes a single `urlList.toArray(new URL[0])`, and the comment above it, that callers always get an array and never null, stays true.

I also want to give the separator a name, `JAR_LOCATION_SEPARATOR`, next to the other constants. The jar-location key and its format then sit side by side. Its value stays `";"`, so the meaning of the setting does not change, and nothing a server or saved configuration relies on moves.

In `initialize` I separate reading from acting. The property reads stay where they are, and the URL conversion plus the class loader call move into a private `loadJdbcJars()` that `initialize` calls as its last step. That method reads the `jarLocationsProperty` field, which `initialize` has just assigned, so the value it sees is the same one the old inline code used. The comment saying jars are handed over on every call to `initialize`, not once per process, moves with the code and stays accurate, because `initialize` still calls `loadJdbcJars()` each time.

I considered folding the two `getProperty` overloads into one by passing `null` as the default. I have no guarantee that `AppProperties.getProperty(key, null)` behaves like `getProperty(key)`, so that would be a guess about code elsewhere, and I leave them alone. I also thought about trimming whitespace around each split piece. That would change which paths are accepted, so it is not a refactor and stays out.

Behaviour stays the same. For `"a.jar;lib;gone.jar"`, where `a.jar` is a readable file, `lib` is a directory and `gone.jar` does not exist, the present code yields one URL for `a.jar`. `lib` fails `isFile()` and `gone.jar` fails `exists()`, both silently. Under the new code `lib` fails `isFile()` in `isReadableJarFile`, `gone.jar` also fails `isFile()`, and `a.jar` passes and goes through `addJarURL`. The result is the same single-element array. For the default empty setting `""`, `split(";")` returns one empty string, `new File("").isFile()` is false, and the list stays empty. Today that hits the `isEmpty` branch and returns `new URL[0]`. Afterwards `toArray(new URL[0])` returns a zero-length array. Either way the class loader receives an empty array.

Other edge cases also carry over. A trailing separator, as in `"a.jar;"`, gives no extra piece, because `split` drops trailing empty strings, and that is untouched. A file that exists but is unreadable fails `canRead()` in both versions. The order of URLs still follows the order in the setting, since the same loop appends to the same list. `MalformedURLException` is still logged and skipped per path, so the remaining jars still load.

Nothing public changes. `initialize`, `logProperties`, `isKerberosAuthenticationEnabled` and the getters keep their names and signatures. All the new members are private. I rename the parameter of the conversion method to `locations` and mark it `final` to match the `getProperty` helpers. The `File`, `URL`, `MalformedURLException`, `List` and `ArrayList` imports are already there, so no import is needed.

A test should pin down the conversion contract: a mix of a readable file, a directory and a missing path yields only the file's URL; an empty setting yields a non-null, zero-length array; and calling `initialize` twice hands jars to the class loader twice. Those cases hold both before and after the restructuring.

@@ -37,6 +37,7 @@
 	private static final String KERBEROS_KEYTAB_LOCATION = "cmx.server.kerberos.keytab";
 	private static final String KERBEROS_CACHE_LOCATION = "cmx.server.kerberos.cache";
 	private static final String JDBC_JARS_LOCATION = "cmx.server.database.jdbc.file.locations";
+	private static final String JAR_LOCATION_SEPARATOR = ";";
 
 	private String authenticationMethod;
 	private String kerberosConfigurationLocation;
@@ -54,6 +55,10 @@
 		kerberosCacheLocation = getProperty(KERBEROS_CACHE_LOCATION);
 		jarLocationsProperty = getProperty(JDBC_JARS_LOCATION, "");
 
+		loadJdbcJars();
+	}
+
+	private void loadJdbcJars() {
 		// Jars are handed to the class loader each time initialize is called, not once per
 		// process.
 		URL[] urls = convertJarLocationsPropertyIntoURLs(jarLocationsProperty);
@@ -68,30 +73,34 @@
 		return AppProperties.getInstance().getProperty(property);
 	}
 
-	private URL[] convertJarLocationsPropertyIntoURLs(String jarLocationsProperty) {
+	private URL[] convertJarLocationsPropertyIntoURLs(final String locations) {
 		List<URL> urlList = new ArrayList<>();
 		// For example, "a.jar;lib;gone.jar" gives three candidates; only a.jar becomes a URL, and
 		// only if it exists as a regular, readable file. Directories, missing paths and unreadable
 		// files are skipped without any log entry.
-		String[] jarLocations = jarLocationsProperty.split(";");
-		for (String jarLocation : jarLocations) {
+		for (String jarLocation : locations.split(JAR_LOCATION_SEPARATOR)) {
 			File jarFile = new File(jarLocation);
-			if (jarFile.exists() && jarFile.isFile() && jarFile.canRead()) {
-				try {
-					URL url = jarFile.toURI().toURL();
-					urlList.add(url);
-				} catch (MalformedURLException e) {
-					// A path that cannot become a URL is logged and skipped, so the remaining jars
-					// still load.
-					LOGGER.error(e);
-				}
+			if (isReadableJarFile(jarFile)) {
+				addJarURL(urlList, jarFile);
 			}
 		}
 		// Callers always receive an array, never null; it is zero-length when no path qualified.
-		if (urlList.isEmpty()) {
-			return new URL[0];
+		return urlList.toArray(new URL[0]);
+	}
+
+	private boolean isReadableJarFile(final File jarFile) {
+		// isFile is only true for an existing regular file, so no separate exists check is needed.
+		return jarFile.isFile() && jarFile.canRead();
+	}
+
+	private void addJarURL(final List<URL> urlList, final File jarFile) {
+		try {
+			urlList.add(jarFile.toURI().toURL());
+		} catch (MalformedURLException e) {
+			// A path that cannot become a URL is logged and skipped, so the remaining jars
+			// still load.
+			LOGGER.error(e);
 		}
-		return urlList.toArray(new URL[urlList.size()]);
 	}
 
 	public void logProperties() {
